The nickname screen test is meant to show that the nickname the server returns is the one kept, but the typed name and the server's answer are both Bobby, so a screen that kept the typed text would pass too. We want coverage where the server returns a different nickname from the one sent, so that such a mistake shows. All existing checks should stay.

The test aFreeNicknameIsSavedAsTheServerReturnsIt promises something in its name that its data cannot prove. It types Bobby, the settings answer carries Bobby, and the last nickname check expects Bobby. The comment above that answer admits as much. The checks on the request bodies and the result code are sound, but the origin of the saved value stays open.

Two behaviours of the screen show the gap. If it stores the nickname from the settings answer, the logged-in user ends up as Bobby and the test passes. If it ignores the answer and stores the text from the input, the user is also Bobby and the test passes just the same. With Bobby typed and Bobby7 returned, the first behaviour gives Bobby7 and the second gives Bobby, so an expectation of Bobby7 accepts only the first. The request body must still be nickname=Bobby, because the screen sends what the user types and learns about Bobby7 only afterwards.

I could simply change the answer in the present test, but I prefer a separate case. The plain situation, where the server accepts the name as typed, is worth keeping as it is with every assertion intact, and a case of its own gives the differing answer a name that explains a failure at once. The comment in the first test should then say that the next test tells the two names apart, instead of leaving the weakness as a standing remark.

Both cases need the same steps: put text in the input, click the finish view, then idle the main looper until the page is finishing. Copying the polling loop would leave two waits to keep in step, so I move these steps into one small helper beside open() and call it from both tests. The loop keeps its bounds of 300 rounds with a 10 ms sleep. The first test still reads the input before typing, so its check that the field starts with Ann is unaffected. The helper declares InterruptedException because of the sleep, and both tests already allow for that with throws Exception.

If the page never finishes, the helper just returns after the last round, as the loop does today, and the assertions that follow have to expose the problem. That is why the new case also checks for RESULT_OK along with the body and the saved nickname. The settings path keeps coming from CourseSetUrl, and the check request gets the same empty answer as in the first test. The screen probably takes the nickname from the settings answer already, since the existing test name says so; if it does not, the new case should fail on the saved nickname, which is exactly the mistake it is there to catch.

@@ -66,32 +66,52 @@
         return Robolectric.buildActivity(NickEditActivity.class, intent).setup().get();
     }
 
+    /** Types the nickname, clicks finish and waits for the screen to close. */
+    private static void finishWith(NickEditActivity page, String nickname) throws InterruptedException {
+        ((RichInputCell) page.findViewById(R.id.input_nick)).getInputView().setText(nickname);
+        page.findViewById(R.id.text_finish).performClick();
+        // Polls up to 300 rounds of 10 ms until the screen is finishing.
+        for (int i = 0; i < 300 && !page.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aFreeNicknameIsSavedAsTheServerReturnsIt() throws Exception {
         // The settings path comes from CourseSetUrl, so it follows the current prefix instead of a
         // fixed string.
         String settings = URI.create(CourseSetUrl.updateSettingUrl()).getPath();
         server.answer(CHECK, "");
-        // The input and this answer both say Bobby, so the later nickname check cannot tell which
-        // of the two was kept.
+        // The input and this answer both say Bobby; the next test uses two different names to tell
+        // which of the two is kept.
         server.answer(settings, "{\"data\":{\"userId\":7,\"nickname\":\"Bobby\"}}");
         NickEditActivity page = open();
         RichInputCell nick = page.findViewById(R.id.input_nick);
         assertEquals("Ann", nick.getInputText());
 
-        nick.getInputView().setText("Bobby");
-        page.findViewById(R.id.text_finish).performClick();
-        // Polls up to 300 rounds of 10 ms until the screen is finishing.
-        for (int i = 0; i < 300 && !page.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        finishWith(page, "Bobby");
 
         // The check body only has to contain the pair, while the settings body must equal
         // nickname=Bobby exactly.
         assertTrue(server.requests(CHECK).get(0).body.contains("nickname=Bobby"));
         assertEquals("nickname=Bobby", server.requests(settings).get(0).body);
         assertEquals("Bobby", UserLogic.getInstance().getLoginUser().getNickname());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void aNicknameTheServerChangesReplacesTheTypedOne() throws Exception {
+        String settings = URI.create(CourseSetUrl.updateSettingUrl()).getPath();
+        server.answer(CHECK, "");
+        // The answer differs from the typed Bobby, so keeping the typed text fails below.
+        server.answer(settings, "{\"data\":{\"userId\":7,\"nickname\":\"Bobby7\"}}");
+        NickEditActivity page = open();
+
+        finishWith(page, "Bobby");
+
+        assertEquals("nickname=Bobby", server.requests(settings).get(0).body);
+        assertEquals("Bobby7", UserLogic.getInstance().getLoginUser().getNickname());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
